The card CVV view only follows a lifecycle when the context it is built with is itself a lifecycle owner. Inside a themed layout or dialog the context is a wrapper around the activity, so the view keeps its show and hide card subscriptions after that activity is gone. A view whose context wraps an activity should behave like one built on the activity directly: subscriptions dropped on pause, stop and destroy and restored on resume, and the activity passed to the session manager on destroy. Contexts with no activity behind them, and direct owners, must behave as today.

The view subscribes to SHOW_CARD and HIDE_CARD in initialize, under eventTag, whatever context it receives. The only thing that can end those subscriptions is the lifecycle, and initialize attaches the view as an observer only when context instanceof LifecycleOwner holds. The comment above the method admits the consequence: without such a context only the construction-time registrations happen and nothing in the class removes them.

That test is too narrow for how Android builds views. A layout tag with its own theme, or a themed dialog, normally gives the view a ContextThemeWrapper whose base is the activity. The wrapper is a ContextWrapper but not a LifecycleOwner, so the check fails even though a perfectly good lifecycle sits one step down the chain. The bus then probably holds the view, and through it the activity, after the screen has closed.

Two inputs show the difference. With an AppCompatActivity passed directly, the present check succeeds and the view observes it; under the new lines findHostContext returns that same context at once, so the result is identical. With a ContextThemeWrapper around that AppCompatActivity, the present check is false and addObserver is never called. The new lines step from the wrapper to its base, find the Activity, and observe it.

Widening the check in initialize is not enough by itself. onDestroy casts getContext() to Activity before calling runWhenForeground, and for a wrapped view getContext() is still the wrapper. Today the cast is never reached in that case because nothing is observed. If I only fixed the observation, the same ContextThemeWrapper would make destruction throw ClassCastException. So both places have to resolve the host by the same rule, which is why the lookup lives in one private helper.

I consider using the lifecycleOwner argument of onDestroy instead of looking the host up again. It would normally be the same object, but a context may implement LifecycleOwner by returning a lifecycle that belongs to something else, and then the argument is not the context the present cast uses. Resolving from getContext() keeps the direct case on exactly the object it passes now. Keeping the host in a field is also possible, but the walk is short and runs only at setup and destruction, so extra state buys little.

The helper is deliberately strict about what it accepts below the first level. A direct LifecycleOwner is returned as it is, whatever its type. Further down, only an Activity counts. If it accepted any wrapped owner, a wrapper around a lifecycle-aware service would start being observed and would then fail the cast on destroy, where today nothing happens. Passing over such owners leaves those views with their construction-time registrations only, as now. A direct owner that is not an Activity still fails the cast, and I keep that as it is and say so in the comment.

The remaining cases fall out of the loop. An application context is a ContextWrapper, but its chain ends without an Activity, so the helper gives back the original context and the instanceof check in initialize is false as before. A null base ends the loop the same way. A plain platform Activity that does not implement LifecycleOwner may be returned as the host, and the same check then skips the observer, so it too behaves as today. Several nested wrappers are handled because the loop continues until it meets an Activity or runs out of wrappers.

There are visible effects for wrapped views, and they are the point of the work. They stop hearing card events while the activity is paused and hear them again after it resumes, according to the behaviour described at the top of the file, and their activity now reaches runWhenForeground on destroy. Adding an observer also has to happen on the main thread with the usual lifecycle registry, so a wrapped view built on a background thread meets the same requirement a directly hosted one already has. The order inside initialize stays put: id, text, observer, then the two registrations.

The comments need care, because two of them state the old rule. The file header says the view follows its context when that is a LifecycleOwner, and the note on initialize says that any other context leaves the registrations in place. Both have to mention the wrapped activity, and the note on the cast has to describe the host rather than the view's own context.

A test should build the view with a ContextThemeWrapper around a lifecycle-owning activity, drive that activity to destroyed, and check that both events are unregistered under eventTag and that runWhenForeground receives the activity, not the wrapper. A second case with two nested wrappers pins the loop. A third with the application context should show that construction succeeds and both registrations are still made. Finally, a directly hosted view should pass its own context to runWhenForeground, which guards the path that exists today.

@@ -1,13 +1,14 @@
 /*
  * A text view showing a CVV placeholder that subscribes to the SHOW_CARD and HIDE_CARD bus events
- * under one tag. It subscribes as soon as it is constructed. When its context is a LifecycleOwner
- * it also follows that lifecycle: it registers again on create and resume, and drops the
- * registrations on pause, stop and destroy.
+ * under one tag. It subscribes as soon as it is constructed. When its context is a LifecycleOwner,
+ * or wraps an Activity that is one, it also follows that lifecycle: it registers again on create
+ * and resume, and drops the registrations on pause, stop and destroy.
  */
 package com.pelnenix.pineperks.screens.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * Needs eventTag already assigned, since it is the key for both registrations. Without a
-     * LifecycleOwner context only these construction-time registrations happen, and nothing in
-     * this class removes them.
+     * Needs eventTag already assigned, since it is the key for both registrations. The lifecycle
+     * followed is that of the context itself or of the Activity it wraps, see findHostContext.
+     * When neither is a LifecycleOwner only these construction-time registrations happen, and
+     * nothing in this class removes them.
      */
     public final void initialize(Context context) {
         setId(generatedId);
         setText(placeholderText);
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner)context;
+        Context hostContext = findHostContext(context);
+        if (hostContext instanceof LifecycleOwner) {
+            LifecycleOwner lifecycleOwner = (LifecycleOwner)hostContext;
             lifecycleOwner.getLifecycle().addObserver(this);
         }
         EventBus.getInstance().register(Event.SHOW_CARD, eventTag, this);
@@ -94,9 +97,11 @@
     public final void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         EventBus.getInstance().unregister(Event.SHOW_CARD, eventTag);
         EventBus.getInstance().unregister(Event.HIDE_CARD, eventTag);
-        // The view's context must be an Activity at this point, or the cast throws
+        // The host is the view's own context or the Activity it wraps. A context that is a
+        // LifecycleOwner without being an Activity still makes the cast throw
         // ClassCastException.
-        SdkSessionManager.getInstance().runWhenForeground((Activity) getContext());
+        Activity hostActivity = (Activity) findHostContext(getContext());
+        SdkSessionManager.getInstance().runWhenForeground(hostActivity);
     }
 
     public CardCvvTextView(Context context, AttributeSet attrs) {
@@ -111,4 +116,28 @@
         initialize(context);
     }
 
+    /**
+     * Finds the context whose lifecycle the view follows. A context that is a LifecycleOwner is
+     * its own host. Otherwise the wrappers are peeled off, for example the ContextThemeWrapper
+     * that a themed layout puts around the activity, until an Activity turns up.
+     *
+     * Below the first level only an Activity is accepted, because onDestroy hands the host to the
+     * session manager as one.
+     *
+     * @return the host, or the given context when there is no Activity behind it
+     */
+    private static Context findHostContext(Context context) {
+        if (context instanceof LifecycleOwner) {
+            return context;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 }
